When someone picks a colour in the settings, the swatch beside the button stays unchanged until the dialog is confirmed, so the choice cannot be judged in place. The swatch should follow the selection while the dialog is open. Cancelling or closing the dialog must put the swatch back to the colour it had and store nothing. Pressing the button again after a confirmed choice should also open the chooser on the colour just stored, and its reset should return to that colour, rather than to the one the button started with.

The handler asks JColorChooser.showDialog for a colour, seeded with initialColor, and gets back either a Color or null. Only after the call returns does it run swatch.setBackground(newColor). The call is modal and blocks until the dialog is gone, so for the whole time the user tries colours the swatch shows the old one. Judging a colour in its place means confirming it, and confirming also stores it. Seeing a second candidate means opening the dialog again.

There is a second, related weakness. initialColor is a plain field that nothing in the click path updates. After a confirmed choice the swatch shows the new colour and the property holds it, yet the same listener would seed the next dialog with the old value. BaseStyleSource creates one listener per key and hands it the colour at that moment. It may be that the refresh at the end of the handler rebuilds the form and with it the listener, which still has to be checked. Keeping the field current is correct in both cases, so I do not want to depend on that.

The obvious smaller step, keeping showDialog and only correcting the seed, does not give a preview, because showDialog builds its chooser internally and offers no way to listen to it. The standard library has the matching lower-level route: I construct a JColorChooser myself, attach a ChangeListener to its selection model, and pass it to JColorChooser.createDialog. That produces the same kind of dialog with the same OK, cancel and reset buttons, so apart from the moving swatch the user sees what they see today. The title "Neue Farbe wählen" and the parent component carry over unchanged.

I put this into a private method, chooseColor, with the same contract that showDialog has for the handler: a colour when confirmed, null otherwise. The early return on null in actionPerformed then stays valid as it stands, and everything after it still runs only for a confirmed choice. The preview listener does nothing but paint the swatch. I deliberately keep it away from the settings, since dragging through a colour field can fire many change events and none of them is a decision.

Cancel now needs real work. Today nothing has been painted at that point, so returning is enough. With a live swatch, the last previewed colour would be left standing beside a setting that was never changed. I therefore remember swatch.getBackground() before the dialog opens and put it back whenever no colour was confirmed. I take the swatch's own background and not initialColor, because the promise is that cancelling leaves the swatch as it was, and the two need not be equal. Closing the window by its title bar goes through the dialog's cancel path, so it ends the same way. The restoration sits in a finally block beside dispose, so an exception out of the dialog does not leave a stray preview either.

The confirmed colour is written by the OK listener into a one-element array, which the method reads once the modal call returns. That keeps "confirmed" separate from "last selected": the chooser always has a current colour, even after a cancel, so asking it afterwards would not tell the two outcomes apart. If the user presses OK without touching anything, no change event fires, yet the OK listener still delivers the seeded colour and the handler paints and stores it, just as now. For that reason I leave swatch.setBackground(newColor) in the handler, although it usually repeats the last preview.

A worked example: the button starts with (200, 100, 50) and the swatch shows the same. The user selects (0, 128, 255) in the dialog. Under the present lines the swatch remains (200, 100, 50) until OK, and pressing the same listener's button again opens the chooser on (200, 100, 50). Under the new lines the swatch turns (0, 128, 255) at the moment of selection, and after OK the next dialog opens on (0, 128, 255). If the user then tries (10, 20, 30) and cancels, the swatch returns to (0, 128, 255), chooseColor returns null, and the stored value is untouched.

I assign initialColor directly after saveSetting has stored the value under key, not earlier. If storing throws, the seed should not run ahead of what is saved. The chooser's reset button goes back to the colour the chooser was created with, so it follows the same field without further code, and because a reset passes through the selection model the swatch follows it too. A null initialColor deserves one line of care: showDialog falls back to white for it, so I pass white in that case and keep the behaviour.

One limit remains: the dialog is placed relative to the parent panel and may cover the swatch, in which case the user has to move it to see the preview. I leave the placement alone, since changing it is a separate question. The chooser's built-in preview area also stays, so nothing is lost when the swatch is hidden. The class comment says the swatch is painted with the choice, which would now tell only half the story, so it has to describe the preview, the restoration and the moving seed.

A test should pin down the outcomes rather than the dialog's internals. With a display available, it can open the dialog, change the selection and check the swatch background before any button is pressed. It should then cancel and check both the restored background and the absence of a stored value. A second case confirms a colour, triggers the listener again and checks the chooser's starting colour. A third confirms without changing the selection and expects the seeded colour to be stored, which guards the case where no change event arrives.

@@ -1,6 +1,8 @@
 /*
- * Handles a colour button. It opens a chooser seeded with initialColor, paints the swatch with the
- * choice, and stores it as a string property under key for settings. When key plus "Zart" appears
+ * Handles a colour button. It opens a chooser seeded with initialColor and lets the swatch follow
+ * the selection while the dialog is open. A cancel puts the previous swatch colour back. A confirmed
+ * choice stays on the swatch, is stored as a string property under key for settings, and becomes
+ * the initialColor of the next opening. When key plus "Zart" appears
  * in PageHelpTexts.zartKeys, it also stores a lighter variant built through owner.adjustChannel.
  * It finishes with BaseStyleSource.refresh.
  */
@@ -13,11 +15,15 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 final class ColorPickerListener implements ActionListener {
 	private GridFormPanel parent;
 
+	// seeds the chooser and its reset button; follows every stored choice
 	private Color initialColor;
 
 	private JPanel swatch;
@@ -39,9 +45,10 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		Color newColor = JColorChooser.showDialog(parent, "Neue Farbe wählen", initialColor);
+		Color newColor = chooseColor();
 
-		// The chooser returns null on cancel; nothing is painted or stored then.
+		// chooseColor returns null on cancel; the swatch is already restored and nothing is stored
+		// then.
 		if (newColor == null) {
 			return;
 		}
@@ -50,6 +57,8 @@
 
 		String cs = Stuff.colorToString(newColor, true);
 		saveSetting(settings, key, cs);
+		// the next opening starts from the colour just stored
+		initialColor = newColor;
 
 		final String zartKey = key + "Zart";
 		// only keys that have a light variant get one derived from the new colour
@@ -82,6 +91,44 @@
 	}
 
 	/**
+	 * Shows the chooser and paints the swatch with each selection while the dialog is open. Returns
+	 * the confirmed colour, or null when the dialog is cancelled or closed; the swatch then has the
+	 * background it had before.
+	 */
+	private Color chooseColor() {
+		final Color before = swatch.getBackground();
+		final JColorChooser chooser = new JColorChooser(initialColor != null ? initialColor : Color.WHITE);
+		// stays null unless the user confirms
+		final Color[] confirmed = new Color[1];
+
+		chooser.getSelectionModel().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent ce) {
+				swatch.setBackground(chooser.getColor());
+			}
+		});
+
+		ActionListener okListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				confirmed[0] = chooser.getColor();
+			}
+		};
+
+		JDialog dialog = JColorChooser.createDialog(parent, "Neue Farbe wählen", true, chooser, okListener, null);
+		try {
+			// modal: returns once the dialog is confirmed, cancelled or closed
+			dialog.setVisible(true);
+		} finally {
+			dialog.dispose();
+			if (confirmed[0] == null) {
+				swatch.setBackground(before);
+			}
+		}
+		return confirmed[0];
+	}
+
+	/**
 	 * Updates and finishes an existing property for this owner and key, or creates one when none
 	 * exists.
 	 */
